Two operations on the shared flat list cost more than they should on busy paths. Removing a header by name gets disproportionately slow when the name occurs many times, because the rest of the list is moved again for every match. Looking up target classes makes callers queue for the lock even when the target already accepts the source and the registered mappings play no part.

Make removal scale linearly with the list, and let that direct answer return without waiting on other threads. Results, their order, and case-insensitive name matching must stay as they are.

I start with `removeAll`, because its cost is the easier one to see. It walks the list two slots at a time and, on a match, calls `removeAt(i)` twice and steps back so that the pair that slid into place is checked too. The result is right, but each `removeAt` on an array-backed list, which this one probably is, shifts everything behind it by one slot. A single match therefore moves the tail twice, and many matches move it over and over, so the work grows with the number of matches times the length of the list.

A small case shows it. Take the list Cookie, a, Accept, x, cookie, b, Host, h and the name "Cookie". Today the first match shifts seven and then six elements, and the second match, now at index 2 of six, shifts three and then two. That is eighteen moves to arrive at Accept, x, Host, h. With a hundred pairs that all match, the two hundred removals shift 199, 198 and so on down to nothing, which is 19,900 moves to end up with an empty list.

What I want instead is one pass with a read position and a write position. The write position, `kept`, first advances over the pairs in front of the first match, since those are already where they belong. From there on, each pair that survives is copied down to `kept`, each matching pair is skipped, and the leftover tail is cleared in one go. In the example, `kept` stops at 0, Accept and x go to slots 0 and 1, the second cookie is skipped, Host and h go to slots 2 and 3, and the range from 4 to 8 is cleared. That is four writes and one bulk clear, with the same four elements in the same order. For the hundred matching pairs nothing is copied at all.

I keep the search for the first match as its own loop so that a name that is absent stays cheap. In that case `kept` reaches the size and the method returns without writing a slot or touching the length, and an empty list takes the same exit. Removing a name before setting it is a common pattern with headers, so the absent name is probably a frequent case and should not pay for compaction.

There are two alternatives in reach. Walking backwards with `removeAt` would do away with the step back, but it would still shift the survivors once per removed element. Building a second list and copying it back would be linear, but it allocates on every call for no benefit. I prefer to compact inside the existing `namesAndValues`, because other code may hold a reference to that list and should go on seeing the same object.

The comparison itself does not change: `name.equals(..., true)` with the stored name cast to `String`. If the list holds something other than names, the cast still fails on the first element, before anything is written. The method relies on every name having a value behind it, as the paired `removeAt` calls already do. A list with a lone trailing name is malformed under both versions and I don't try to define a result for it, though it is worth checking that no caller builds one.

The second cost is in `getTargetClasses`. The whole method is `@Synchronized`, yet its first branch only asks whether `target` accepts `source`, adds `target` to a local list and returns it. None of that reads `namesAndValues`. For a source of `Integer` and a target of `Number` the answer is a list with just `Number`, and today the caller must still take the monitor for it, which means waiting behind any thread that is in the middle of a scan.

So I take the annotation off and put `synchronized(this)` around the loop over the mappings. It has to be `this` and not a private lock object, because `@Synchronized` on an instance method uses the instance as its monitor, and whatever else coordinates access to the list probably relies on that same monitor. The scan remains as protected as it is now. The result list is local to the call, so filling it inside the block and returning it afterwards is safe.

I leave the three conditions in the loop in their present order, including `list.contains(mapping.target)` as the last one. That check only runs for mappings that already fit, so result lists are likely short and a set would add an allocation for little gain. Two mappings from `CharSequence` to `Integer`, asked with a source of `String` and a target of `Number`, still give a single `Integer`, and different targets still come out in registration order.

Tests for removal should cover adjacent matches, matches at the start and the end, mixed case, an absent name, an empty list and a list where everything matches, each comparing the full remaining contents and order. For the lookup, one test can hold the instance's monitor on another thread and check that the `Integer` to `Number` query still completes, while a second pins the duplicate-free, ordered result of a real scan. I would not assert on timings, since those would be fragile and the contents are what callers depend on.

@@ -53,40 +53,59 @@
         return null
     }
 
-    /** Lists the registered target classes reachable from [source] that are assignable to [target]. */
-    @Synchronized
+    /**
+     * Lists the registered target classes reachable from [source] that are assignable to [target].
+     * The lock is held only while the mappings are scanned.
+     */
     fun getTargetClasses(source: Class<*>, target: Class<*>): ArrayList<Class<*>> {
         val list = ArrayList<Class<*>>()
         // When target already accepts source, only target is returned and the mappings are not
-        // consulted.
+        // consulted, so this answer does not have to wait for the lock.
         if (target.isAssignableFrom(source)) {
             list.add(target)
             return list
         }
-        for (item in namesAndValues) {
-            val mapping = item as ClassMapping
-            if (mapping.source.isAssignableFrom(source)
-                && target.isAssignableFrom(mapping.target)
-                && !list.contains(mapping.target)
-            ) {
-                list.add(mapping.target)
+        // This is the same monitor that @Synchronized methods of this instance use.
+        synchronized(this) {
+            for (item in namesAndValues) {
+                val mapping = item as ClassMapping
+                if (mapping.source.isAssignableFrom(source)
+                    && target.isAssignableFrom(mapping.target)
+                    && !list.contains(mapping.target)
+                ) {
+                    list.add(mapping.target)
+                }
             }
         }
         return list
     }
 
-    /** Removes every name/value pair whose name matches [name], ignoring case. */
+    /**
+     * Removes every name/value pair whose name matches [name], ignoring case. The remaining pairs
+     * keep their order, and each of them is moved at most once.
+     */
     fun removeAll(name: String) {
-        var i = 0
-        while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues[i] as String, true)) {
-                namesAndValues.removeAt(i)
-                namesAndValues.removeAt(i)
-                // Stepping back 2 offsets the += 2 below, so the pair that slid into index i is
-                // checked as well.
-                i -= 2
+        val size = namesAndValues.size
+        // Pairs before the first match are already in place.
+        var kept = 0
+        while (kept < size && !name.equals(namesAndValues[kept] as String, true)) {
+            kept += 2
+        }
+        if (kept >= size) {
+            return
+        }
+        // Slide each later pair that stays down to the next free position.
+        var i = kept + 2
+        while (i < size) {
+            val pairName = namesAndValues[i] as String
+            if (!name.equals(pairName, true)) {
+                namesAndValues[kept] = pairName
+                namesAndValues[kept + 1] = namesAndValues[i + 1]
+                kept += 2
             }
             i += 2
         }
+        // Everything from kept onwards is left over, so it is dropped in one step.
+        namesAndValues.subList(kept, size).clear()
     }
 }
